A header bid request can finish without delivering any data. The banner then loads with whatever bid keywords and extras the view still holds from an earlier request, and the debug bidding status stays at LOADING. A request that fails does load cleanly, but its cause is thrown away, so nobody can tell why a bid is missing.

A request that delivers nothing should be treated like a failed one: default keywords only, no old bid extras, status FAILED, and the banner still loads. In both cases the log should say which ad unit had no bid and why.

The request in `loadAd` can end in three ways, and only two of them are handled completely. When data arrives, the success handler restores the default keywords, applies the bid and reports LOADED or FAILED. When the request fails, the error handler restores the defaults, clears the bid extras, reports FAILED and loads. When the request completes, the third handler only calls `loadMopubAd`, which is right if a bid has just been applied but wrong if nothing was delivered.

The cause is that the completion handler cannot tell those two situations apart. It relies on the success handler having run first, because that is the only non-error path that calls `resetMopubViewKeywords` and `applyBidData`. If the source completes empty, neither call happens, and the view keeps its previous contents. The bidding status also keeps the "LOADING" value that `loadAd` sets just before the request, although the request is over.

Take default keywords `a` and an earlier bid that delivered the keywords `b`. `applyKeywords` puts bid keywords first, so the view holds `b,a`. If the next request completes without data and nothing else has reset the view in between, the present code loads with `b,a` and the old bid's extras, and the status stays at LOADING. That banner request advertises a bid which this round never produced. With the new code the same completion sets the keywords to `a`, clears the bid extras, reports FAILED and then loads.

The second weakness is in the error handler, whose lambda ignores its argument. A timeout, a parsing error and an exception thrown while the bid is being applied all end as the same bare "FAILED". The success handler reports that same status for data with empty keywords, so the debug views cannot separate these cases either. The fallback behaviour itself is good and I want to keep it; what is missing is a trace of the reason.

Both paths need the same clean-up, so I put it in one private function, `onBidMissing`, which takes a reason and an optional `Throwable`. It writes the log entry, restores the default keywords, applies null bid data and reports FAILED, in the order the error handler already uses for the last three steps. I leave the `loadMopubAd` call in the handlers, so it stays easy to see that every terminal event starts exactly one load. To recognise an empty completion, I use a local variable, `bidDelivered`, which the success handler sets. A local fits better than a property, because a repeated `loadAd` disposes the old request and starts a new one, and each request then has its own value.

A simpler option is to clear the keywords and extras before the request starts and let completion load whatever is there. I decide against it because it changes the view while the bid is still pending, and anything that reads or loads the view during that time would lose the current bid values. It would also leave the status at LOADING after an empty completion, so it solves only half of the problem. Calling the clean-up on every completion is no option either, since it would wipe a bid that has just been applied.

I keep the status text "FAILED" as it is and do not append the reason to it. The debug views probably treat these statuses as fixed values, and a longer string could break that. The reason goes to the Android log as a warning instead, together with the ad unit id. I put the exception's own text into the message as well as passing the `Throwable`, because `Log` prints no stack trace for an `UnknownHostException`. An offline device would otherwise produce an entry without its most useful part. For a failure with `IOException("timeout")` on ad unit `x`, the present code logs nothing here, while the new message reads "No header bid for ad unit x: request failed with java.io.IOException: timeout".

Some cases must stay as they are. Data with empty keywords still counts as delivered, so its extras are applied and the status is FAILED without a log entry. If an error follows delivered data, the error handler still discards that bid and loads without it. An exception thrown by `getHeaderBid` before it returns a stream still reaches the caller of `loadAd`; that is a different failure, and I leave it alone.

`RotationAdView` creates this controller through its constructor, which does not change, and neither does the signature of `loadAd`. The comment above the request describes what each handler does, so it has to cover the empty completion, and the overview at the top of the file should mention the fallback too.

The most important test delivers a bid first and then completes a second request empty. It should check for default keywords, no bid extras, the status FAILED and one further load. Another test should complete after a delivered bid and check that the bid is still applied at load time. A third should fail the request and check the fallback. Local unit tests need `Log` to be stubbed or to return default values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MoPubView and fetches a header bid before each banner load. loadAd asks the bid
- * controller for keywords and extras and merges them over the default keywords. loadMopubAd then
+ * controller for keywords and extras and merges them over the default keywords. A request that fails
+ * or delivers nothing is logged and leaves only the default keywords. loadMopubAd then
  * adds user targeting and test extras and starts the MoPub load. Callers set the state property,
  * which drives the optional debug views and stamps loadedAt when it becomes LOADED. A load-try
  * counter, raised on each MoPub load and cleared by resetLoadTries, decides through isReloadEnable
@@ -9,6 +10,7 @@
 package co.`milavia`.bricks.ads.rotation
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import co.`milavia`.bricks.ads.BannerAdManagerBase
 import co.`milavia`.bricks.ads.IUserDataProvider
@@ -34,6 +36,10 @@
     private val bannerDebugViewsController: BannerDebugViewsController?
 ) : IMopubViewController {
 
+    private companion object {
+        private const val TAG = "RotationViewController"
+    }
+
     override val mopubView: MoPubView = moPubView
 
     init {
@@ -71,6 +77,20 @@
         val keywords = mopubView.keywords
 
         mopubView.keywords = if (keywords.isNullOrEmpty()) addKeywords else "$addKeywords,$keywords"
+    }
+
+    /**
+     * Prepares the view for a load without a bid: only the default keywords remain and the extras
+     * of an earlier bid are cleared. The caller still has to start the load.
+     *
+     * The reason should contain the text of the error, because Log prints no stack trace for some
+     * network errors such as UnknownHostException.
+     */
+    private fun onBidMissing(reason: String, error: Throwable?) {
+        Log.w(TAG, "No header bid for ad unit ${mopubView.adUnitId}: $reason", error)
+        resetMopubViewKeywords()
+        applyBidData(null)
+        bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
     }
 
     // Shown and idle states describe the current ad, the others the one being loaded.
@@ -145,20 +165,28 @@
         bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADING")
         // The success and error handlers first restore the default keywords, so bid keywords do
         // not pile up across loads. Success applies the bid and reports LOADED only with non-empty
-        // keywords. Error clears the bid extras and loads without a bid. Completion loads with
-        // whatever was applied.
+        // keywords. Error clears the bid extras and loads without a bid. Completion loads with the
+        // bid that was applied, or without a bid when the request delivered no data.
+
+        // Local to this request, so a repeated loadAd starts again with false. Data with empty
+        // keywords counts as delivered too, because its extras are applied.
+        var bidDelivered = false
         disposable = bannerBrareRoController.getHeaderBid(mopubView.id)
             .doOnSubscribe { bannerAdManagerBase.onBannerKeywordsRequested(mopubView) }
             .subscribe({ keywordsData ->
+                bidDelivered = true
                 resetMopubViewKeywords()
                 applyBidData(keywordsData)
                 if (keywordsData.keywords.isNotEmpty()) bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADED") else bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
-            }, {
-                resetMopubViewKeywords()
-                applyBidData(null)
-                bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
+            }, { error ->
+                onBidMissing("request failed with $error", error)
                 loadMopubAd(testModeExtras)
             }, {
+                // Without this, an empty request would send the keywords and extras of an earlier
+                // bid again and leave the bidding status at LOADING.
+                if (!bidDelivered) {
+                    onBidMissing("request completed without data", null)
+                }
                 loadMopubAd(testModeExtras)
             })
     }
